A provisioning session holds both the connectors on offer and the invitations the server sent, but it can only be asked about one connector at a time. Asking has a side effect too: when an invitation matches through one of a connector's hosts, the session's domain is overwritten, even for a plain yes or no question. We want to get, in one request, all of the session's connectors that have an invitation, in their existing order, with the domain left untouched. Sessions with no lists should give an empty answer. Existing single-connector lookups must behave exactly as they do now.

The session keeps two lists side by side, connectors and invitations, and the only questions it answers about them take a single connector. findInvitation returns the first invitation that fits, and hasInvitation just tests that result against null. Nothing here joins the two lists as a whole, so anyone who wants to know which connectors are invited has to write the loop outside and call one of these methods for each connector.

That outside loop would be wrong in a quiet way. When findInvitation gets its match through a host, it also assigns the invitation's server to this.domain. hasInvitation goes through the same method, so it looks like a query but can change the session. Running it over every connector leaves domain holding the server of whichever host match came last, which need not belong to the connector the user ends up choosing.

Take a session whose domain is "beta" with three connectors. A matches an invitation directly, B matches nothing, and C matches only through a host, by an invitation whose server is "alpha". Under the present lines, calling hasInvitation on each gives true, false and true, and domain has become "alpha" by the end. With the new method a single call returns A and C in that order, and domain is still "beta". Calling findInvitation on C afterwards still returns its invitation and still sets domain to "alpha".

The cause is that the matching rule and the assignment sit in the same loop body. The rule is small: try the connector itself, then each of its hosts. I want that rule in one place with no effect on the session, and I want the assignment to stay in findInvitation, where selecting one connector is the point. So I move the rule into a private static helper, findMatch, which takes a connector and an invitation and returns whichever connector matched: the one passed in, a host, or null. Being static, it has no session to alter.

Returning the matched connector rather than a boolean is what lets findInvitation keep its distinction. If the result is the connector itself, the match was direct and domain stays as it was; if it is a different object, a host matched and domain takes the invitation's server. The comparison is by reference. The only odd case is a connector that lists itself among its hosts. It would have to fail the direct test and then pass as its own host, which I consider improbable, though it is worth confirming that passing a parent to matchesConnector only narrows the rule.

There is a cheaper route: the new method could call findInvitation for each connector, saving domain first and restoring it afterwards. I don't like it. It hides a write behind a read, and any later side effect in findInvitation would leak into the listing unless somebody remembered to restore that as well. Another choice is to drop the assignment from hasInvitation, but that changes what existing callers get, and something may depend on it. Leaving both methods alone in behaviour is the safer course.

The scan order inside findInvitation has to survive as it is. Invitations are the outer loop and each is tested directly and then through the hosts, so an earlier host match beats a later direct one. The helper handles one invitation at a time, so that precedence is preserved, and the comment explaining it stays beside the loop. For the new listing the precedence is irrelevant, because any single match is enough to include a connector.

findInvitedConnectors loops over the connectors on the outside and stops at the first invitation that fits. A connector with two matching invitations therefore appears once, and the result follows the order of the connectors list, which suits showing choices on a screen. It always returns a new list, so a caller can sort or trim it without touching the session. If either list is null, which is the state clearInvitations leaves behind, the answer is an empty list rather than null, and callers can iterate without a check. Empty lists lead to the same answer by simply running no iterations.

Two comments need to follow. The one on clearInvitations says what findInvitation does afterwards and should also cover the new method, and the class overview should mention that the listing applies the same check without changing domain. The activity that looks up a session by its id, and the one that creates and removes it, call none of the methods I am touching on the lines I know of, so neither needs to change for this.

A test should pin the mixed case above, with a direct match, a miss and a host match, asserting both the returned order and the unchanged domain. It should also check that a doubly invited connector is listed once, and that a session is left with an empty result after clearInvitations. For the reshaped lookup, I would assert that findInvitation still sets domain on a host match, still leaves it alone on a direct match, and still prefers an earlier invitation matched by a host over a later direct one.

@@ -4,6 +4,8 @@
  * registers the new state until remove is called. create() instead makes an unregistered state
  * with id -1 and empty fields. findInvitation checks a connector, or any of its hosts, against the
  * invitation list through matchesConnector, which compares port type and then name or server.
+ * findInvitedConnectors applies the same check to every connector of the session and, unlike
+ * findInvitation, never changes domain.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -106,12 +108,35 @@
   }
 
   /**
-   * Afterwards findInvitation returns null until the lists are set again.
+   * Afterwards findInvitation returns null and findInvitedConnectors returns an empty list until
+   * the lists are set again.
    */
   void clearInvitations()
   {
     this.connectors = null;
     this.invitations = null;
+  }
+
+  /**
+   * Returns the connectors of this session that have at least one invitation, directly or through
+   * one of their hosts, in the order of the connectors list. The result is a new list, empty when
+   * either list is not set. domain is left unchanged.
+   */
+  List<Connector> findInvitedConnectors()
+  {
+    List<Connector> invited = new ArrayList<Connector>();
+    if ((this.connectors == null) || (this.invitations == null)) return invited;
+
+    for (Connector connector : this.connectors) {
+      for (Invitation invitation : this.invitations) {
+        if (findMatch(connector, invitation) != null) {
+          // One match is enough; a second one must not list the connector twice.
+          invited.add(connector);
+          break;
+        }
+      }
+    }
+    return invited;
   }
 
   boolean hasInvitation(Connector connector)
@@ -129,17 +154,29 @@
     if ((this.invitations == null) || (this.invitations.size() == 0)) return null;
 
     for (Invitation invitation : this.invitations) {
-      if (matches(connector, invitation)) return invitation;
       // Invitations are scanned in list order, and each one is tested directly before the hosts,
       // so an earlier invitation matched through a host wins over a later direct match.
-      if (connector.hasHosts())
-        for (Object host : connector.getHosts()) {
-          if (matchesConnector(connector, (Connector) host, invitation)) {
-            this.domain = invitation.getServer();
-            return invitation;
-          }
-        }
-    }
+      Connector match = findMatch(connector, invitation);
+      if (match != null) {
+        // Anything other than the connector itself is one of its hosts.
+        if (match != connector) this.domain = invitation.getServer();
+        return invitation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the connector itself on a direct match, otherwise its first host that matches, or null
+   * if neither does.
+   */
+  private static Connector findMatch(Connector connector, Invitation invitation)
+  {
+    if (matches(connector, invitation)) return connector;
+    if (connector.hasHosts())
+      for (Object host : connector.getHosts()) {
+        if (matchesConnector(connector, (Connector) host, invitation)) return (Connector) host;
+      }
     return null;
   }
 
